In the test environment, applyTarget sends a target to its pre host only when the target uses one of two online hosts fixed in the code. A team whose pages live on any other online host still lands on production while testing. Let the app declare further online-to-pre host pairs at startup. The two existing pairs must keep working without any setup.

The swap happens right after the target is parsed, and it is guarded by the `_drouter_need_downgrade_precast_host` extra and `EnvUtil.isTestEnv()`. Inside that guard, `StringUtils.equalsAny` compares the host with two literals, and a `contains("market")` test then picks between two pre hosts. The host list and the choice of replacement are therefore both fixed in code. That test only works for exactly two pairs: a third literal in the first check would silently go to the `h5` pre host unless its name contained "market". So the data should become a real lookup.

I keep the pairs in a private map, seeded with the two existing entries, and add `registerPreHost` to put more into it. Another route would be to read a pre host from the jump config object, next to `target`. I prefer not to, because that extends a format which is probably delivered from elsewhere, and each config item would have to repeat the same pair. The pre host belongs to the domain, not to a single route, so one registration at startup fits better. `applyTarget` keeps its signature, and `DynamicRouterManager`, which passes it an intent and a config item, needs no change.

With the extra absent in the test environment, a target of `https://h5.m.shop.example/a?x=1` becomes `https://h5.pre.shop.example/a?x=1` under the present lines, and the map lookup gives the same result. A target with the same path on a third online host is left alone today, because `equalsAny` returns false. Once that host is registered, only its authority is replaced, while `/a?x=1` stays. If nobody registers it, the lookup returns null and the target stays as parsed.

Registration may run on a different thread from routing, so I use `ConcurrentHashMap`. It rejects null keys, and `targetUri.host` can be null for a target without an authority, so the lookup goes through `?.let`. Blank names are rejected with `require`, since a blank pre host would produce a broken target and a blank online host is never useful. Matching stays an exact string comparison. The value still goes to `authority`, which encodes a colon, so the function's comment asks for bare host names without a port. Registering an online host again replaces its pair, including the built-in ones: mapping `h5.m.shop.example` to `market.pre.shop.example` sends the first example there instead.

`StringUtils` has no remaining use after this, so its import goes, and the header comment that speaks of two listed hosts has to be corrected. Tests should pin down both built-in pairs without any registration, a registered third host, an unregistered host, and a target with no host. They should also check that a registered host is left alone outside the test environment, or when the intent carries the extra as false, because both conditions still guard the lookup.

@@ -1,7 +1,8 @@
 /*
  * Points an Intent at the route target from a jump config and then reconciles its extras with the
- * target URI. applyTarget checks and parses "target", swaps two listed online hosts for their pre
- * hosts in the test environment, and sets the result as the intent's data.
+ * target URI. applyTarget checks and parses "target", swaps an online host that has a known pre
+ * host for that host in the test environment, and sets the result as the intent's data. Two pairs
+ * are built in; registerPreHost adds more.
  * IntentUtil.normalizeWebIntent then decides the direction of the move. When it returns true,
  * non-reserved extras are moved into the URI's query string; otherwise a JSON "params" query
  * parameter is unpacked into extras. Surgeon checks at three points can take over the whole call,
@@ -20,14 +21,31 @@
 import com.taobao.trip.dynamicrouter.exception.DynamicRouterException
 import com.taobao.trip.dynamicrouter.exception.RouterExceptionType
 
-import mivevan.android.common.utils.StringUtils
-
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 路由目标解析与应用工具类
  */
 object TargetsUtil {
+    // 线上域名 -> 预发域名
+    private val preHosts = ConcurrentHashMap<String, String>(
+        mapOf(
+            "market.m.shop.example" to "market.pre.shop.example",
+            "h5.m.shop.example" to "h5.pre.shop.example"
+        )
+    )
+
+    /**
+     * 注册线上域名对应的预发域名，重复注册时后者覆盖前者
+     *
+     * Both arguments are bare host names without a port; onlineHost is matched exactly.
+     */
+    fun registerPreHost(onlineHost: String, preHost: String) {
+        require(onlineHost.isNotBlank() && preHost.isNotBlank()) { "host must not be blank" }
+        preHosts[onlineHost] = preHost
+    }
+
     /**
      * 应用跳转配置到Intent
      */
@@ -43,15 +61,9 @@
         var targetUri = Uri.parse(target)
         // 预发环境下把线上域名换成预发域名
         if (intent.getBooleanExtra("_drouter_need_downgrade_precast_host", true) && EnvUtil.isTestEnv()) {
-            if (!targetUri.host.isNullOrEmpty() && StringUtils.equalsAny(
-                    targetUri.host,
-                    "market.m.shop.example",
-                    "h5.m.shop.example"
-                )
-            ) {
-                val host =
-                    if (targetUri.host!!.contains("market")) "market.pre.shop.example" else "h5.pre.shop.example"
-                targetUri = targetUri.buildUpon().authority(host).build()
+            val preHost = targetUri.host?.let { preHosts[it] }
+            if (preHost != null) {
+                targetUri = targetUri.buildUpon().authority(preHost).build()
             }
         }
         // Removed whether or not a swap happened, so the flag never ends up among the extras or in
